The position list model keeps stop-loss and stop-profit prices and the O_QTY, C_QTY and F_QTY quantities as raw strings. Anyone moving them into the numeric fields of the per-row state has to parse them by hand. A missing, blank or malformed value from the server then throws while the position list is being built. The model should offer a safe numeric reading of these fields: one that tolerates null, blank, whitespace-padded and non-numeric input and gives 0, the same value the numeric fields start with. The existing getters should stay exactly as they are.

The model pairs two halves per row. ListEntity stores STOP_LOSS, STOP_PROFIT, O_QTY, C_QTY and F_QTY as String fields, each with a plain getter and setter. ExtEntity stores the matching values as numbers: stop_L_P and stop_P_P as doubles, ccs as an int. The file's own comments say nothing converts between the two, and that a null or non-numeric string makes Double.parseDouble throw before anything reaches the doubles. So every place that fills ExtEntity repeats a parse, and every one of them carries that failure mode.

Several parts of the program probably do this conversion: the position list and detail receivers, the limit fragment and the adapters. A single row can hold STOP_LOSS set to null, "" or " 12.5 ", since the field is a plain String. Depending on how each caller parses, it either throws NumberFormatException or NullPointerException, or it has to carry its own guard.

I want the leniency to live next to the strings, in ListEntity itself. There will be one reading per field. A null, blank or unparseable value reads as 0, and surrounding whitespace is trimmed before parsing. Zero fits because it is already the starting value of stop_L_P, stop_P_P and ccs. A row converted with these readings looks exactly like a row whose ExtEntity was never filled.

I keep the existing getters untouched. getSTOP_LOSS and the quantity getters must still return exactly what was stored, because the file promises that and callers rely on the raw strings. I also avoid giving the new readings get-prefixed names: stopLossValue, stopProfitValue, oQtyValue, cQtyValue and fQtyValue. The model is built through JsonParserFactory, which probably maps by accessor name, and the file already notes that accessor names matter for mapping. A new getX would risk showing up as a phantom property. The two parsing helpers are private static so they add nothing to the public shape.

For the prices, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable stop price, so I map both to 0 as well. For the quantities, Integer.parseInt alone would turn "3.0" into 0, and a count sent in decimal form is plausible. So when the integer parse fails, I fall back to the decimal reading. If that result is whole and fits in an int, I use it. Otherwise the answer is still 0. A fractional "2.5" therefore reads 0 rather than being silently truncated to 2, and that is a case worth pinning down in a test.

Some examples. With STOP_LOSS null, today a caller doing Double.parseDouble(list.getSTOP_LOSS()) gets a NullPointerException; stopLossValue returns 0.0. With STOP_PROFIT " 12.5 ", Double.parseDouble actually copes with the padding and gives 12.5, and stopProfitValue gives 12.5 too. With STOP_PROFIT "abc", the direct parse throws and the new reading returns 0.0. With O_QTY "3.0", Integer.parseInt throws, while oQtyValue returns 3. With C_QTY "" the direct parse throws and cQtyValue returns 0. With F_QTY "7" both give 7.

The comments need to follow the code. The file header says whoever fills ExtEntity must convert and derive every value itself. That is no longer the whole truth, so it should mention the lenient readings while keeping the statement that nothing copies between the halves. The stop-price comment on ExtEntity says a bad string makes parseDouble throw; it should point to the readings that return 0 instead. The ccs comment should name the quantity readings as well. The statement that getters return exactly what setters stored stays true and stays.

Tests should cover null, empty, whitespace-only and padded values, "NaN", "Infinity", a non-numeric string, "3.0", "2.5", and an integer beyond int range. They should also check that getSTOP_LOSS still returns the unmodified string after the numeric reading is taken. Callers can move to the new readings one at a time; nothing that uses the old getters changes behaviour.

@@ -2,8 +2,9 @@
  * Carries position data as a two-level list in which each entry pairs an ExtEntity with a
  * ListEntity. ListEntity keeps many values as strings, while ExtEntity keeps doubles and ints plus
  * a select flag. Nothing here copies or computes between the two, so whoever fills ExtEntity must
- * convert and derive every value itself. All classes are plain holders whose getters return
- * exactly what the setters stored.
+ * derive every value itself. ListEntity offers lenient numeric readings of its stop and quantity
+ * strings for that conversion. All classes are plain holders whose getters return exactly what the
+ * setters stored.
  */
 package com.norlanix.client.model;
 
@@ -119,7 +120,8 @@
             /**
              * These are doubles, while ListEntity.STOP_PROFIT and STOP_LOSS are Strings, so
              * copying between them means parsing. A null or non-numeric string makes
-             * Double.parseDouble throw before anything reaches these fields.
+             * Double.parseDouble throw; ListEntity.stopLossValue and stopProfitValue read such a
+             * string as 0 instead.
              */
             private double stop_P_P = 0;//止盈价
             private double stop_L_P = 0;//止损价
@@ -132,6 +134,8 @@
             private double fdykb = 0;//浮动盈亏比例
             /**
              * ccs is an int, whereas the ListEntity fields O_QTY, C_QTY and F_QTY are Strings.
+             * ListEntity.oQtyValue, cQtyValue and fQtyValue read them as ints, with 0 for a null,
+             * blank or non-numeric value.
              */
             private int ccs = 0;//持仓数
             private double fPrice = 0;
@@ -471,6 +475,58 @@
             public double getMAR() {
                 return MAR;
             }
+
+            /**
+             * Numeric readings of the string fields. A null, blank or non-numeric value reads as
+             * 0, the value the matching ExtEntity fields start with, rather than throwing.
+             * Surrounding whitespace is ignored. The stored strings are left as they are.
+             */
+            public double stopLossValue() {
+                return parseDecimal(STOP_LOSS);
+            }
+
+            public double stopProfitValue() {
+                return parseDecimal(STOP_PROFIT);
+            }
+
+            public int oQtyValue() {
+                return parseWhole(O_QTY);
+            }
+
+            public int cQtyValue() {
+                return parseWhole(C_QTY);
+            }
+
+            public int fQtyValue() {
+                return parseWhole(F_QTY);
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseWhole(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    double parsed = parseDecimal(value);
+                    if (parsed == Math.rint(parsed) && Math.abs(parsed) <= Integer.MAX_VALUE) {
+                        return (int) parsed;
+                    }
+                    return 0;
+                }
+            }
         }
     }
 }
